A group chat screen opened while the group's no-chat-till date is still ahead shows the disabled chat and then stays that way. The date is only looked at when the group itself changes, so an actor who waits on the screen until the chat should open sees nothing happen and has to leave and come back. The chat should open by itself soon after the date has passed, also when the configured date is moved or withdrawn meanwhile. A muting chosen on the disabled screen must survive the opening. Chats without such a date should behave as before.

The problem sits in the `collectLatest` block of `load`. For each distinct group emission it looks up the `NoChatTillDate` entry for this chat id and compares `EloClock.now()` with `expireDate`. If now is not later than that date, it calls `groupChatDisabled` and leaves the block with `return@collectLatest`. After that, nothing in the block is still running, so nothing notices the moment when the date passes.

The comment beside that check describes the effect itself: the date is checked only when a group emits. A new emission must also differ in `joinToken`, `members`, `groupId`, `attributes` or `name` to get past `distinctUntilChanged`. In a quiet group, the screen can therefore stay disabled long after the chat is supposed to be open.

Take an `expireDate` of 12:00 and a single group emission at 11:59. Under the present lines the state becomes `Disabled` at 11:59 and is still `Disabled` at 12:30. Under the new lines the same emission shows `Disabled` at 11:59, the block keeps waiting, and shortly after 12:00 it goes on to load the chat and produce `Loaded`. For an emission at 12:01, both versions load at once and pass 12:00 to `loadChat` as the no-chat-till date.

The wait belongs inside the `collectLatest` block. A new distinct group emission already cancels whatever the previous one was doing, so a pending wait is dropped and restarted with the newer group, with no job for me to track. A separate timer launched from `groupChatDisabled` would need its own cancellation and could load the chat for an outdated group. It would also compete with the work of a later emission.

A single `delay` up to `expireDate` would be the shortest solution, but I don't trust it for long waits. The time source behind `delay` may stand still while a device sleeps, and the device clock can be changed. The configuration may also be refreshed while the screen is open. So `awaitChatOpen` loops: it reads the entry from `configManager.appConfiguration` again, compares it with `EloClock.now()`, and sleeps for the remaining time, but never longer than one minute.

Reading the entry on each round also settles the configuration cases. If the entry disappears, the chat opens at the next check with no no-chat-till date, exactly as for a group that never had one. If the date is moved later, the loop keeps waiting for the new date. If it is moved earlier, the chat opens within about a minute. The date handed to `loadChat` is the one from the round that ended the wait, not the one seen at the start.

The boundary stays where it is today. The present test disables the chat while `now <= noChatTill.expireDate`, so at exactly 12:00:00.000 the chat is still closed. The new test returns when now is greater than `expireDate`, which is the same condition negated. That is why I add one millisecond to the remaining time: a sleep that ends exactly on the date would only lead to another round. The lower limit of one millisecond keeps the loop from spinning if the remaining time comes out as zero or negative.

The `Disabled` state must be published once per wait, not on every round. `MuteGroup` works on a `Disabled` state and emits a copy with the new muting. If each round called `groupChatDisabled` again, it would derive the muting from the group captured at the start and could undo the actor's choice every minute. The `waited` flag covers this, and it also tells the later steps whether a disabled screen was shown for this emission.

The same concern applies at the moment of opening. Today the muting that `load` puts into `Loaded` comes, for public groups with a public group type, from `GroupMuting.valueOf` with the emitted group, which is right when that group has just arrived. After a wait, the group may be hours old. If the actor mutes the group at 11:40 and the chat opens at 12:00, deriving the muting from the 11:30 group could show it as not muted. So after a wait I take the muting from the current `Disabled` state, and I read it only once the chat has loaded, so that a choice made during loading counts too. I test for the state and not for a null muting, because null may itself be a meaningful value there.

The group gets similar treatment. Actions that also work on the disabled screen may replace the group in the state, and a change in a field that `distinctUntilChanged` ignores would not restart the block. After a wait, `load` therefore opens the chat with the group held by the `Disabled` state and falls back to the emitted one. Without a wait, the emitted group is used as before, so a fresh emission is never overridden by an older state.

Everything after the check moves into `openChat`: the invitation link, the chat itself, the bookmarks, the match offer, the language, the post limit and the collection of `chat.state`. The order of these steps and the values they compute stay as they are. The split shows that none of this may be computed before the wait. The post limit, for instance, comes from the configuration and should be the one in force when the chat opens.

`load` keeps its signature, which matters because `LoadGroupChat.kt` calls it with the actor and the group key. `onStart` needs no new code either: it waits for the first `Loaded` state before observing active matches, so a chat that opens late now reaches that point by itself. Only its comment has to change, since it speaks of a chat that stays disabled. The wait runs inside the coroutine that `onStart` launches on `coroutineScope`, so disposing the bloc probably cancels it along with the rest. That depends on the base `Bloc` and is worth checking.

One limit remains on purpose. If a no-chat-till date is configured while the chat is already loaded, the screen still closes only at the next group emission. Reacting to that would mean polling the configuration for every open chat and taking a screen away while the actor may be typing, and the present need does not call for it.

A test should use a controlled `EloClock` together with virtual coroutine time. With one group emission before the date, it should see `Disabled`, then `Loaded` after the date, and still `Disabled` at exactly `expireDate`. Further cases should withdraw the entry during the wait, move it later, and send `MuteGroup` while disabled and expect the same muting in `Loaded`. A second group emission during the wait should lead to a single opening with the newer group, and a group without an entry should never pass through `Disabled`.

@@ -2,8 +2,8 @@
  * Drives a group chat screen by turning a streamed group, the app configuration and an embedded
  * ChatBloc into GroupChatState values. onStart resolves the group key from the navigation args,
  * launches load, waits for the first Loaded state and then applies active match counts. load
- * handles each distinct group emission: it ends in a Disabled state while a no-chat-till date is
- * still ahead, and otherwise loads the chat through the shared ChatBloc and follows its Loaded
+ * handles each distinct group emission: it shows a Disabled state while a no-chat-till date is
+ * still ahead, and once none is, it loads the chat through the shared ChatBloc and follows its Loaded
  * states for the actor's match offer. UI events arrive through mapEventToState, which forwards
  * chat events, navigates, or launches action objects on coroutineScope. dispose releases this bloc
  * and the embedded chat bloc together.
@@ -61,6 +61,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,7 +118,8 @@
 
     override fun onStart() {
         // Active matches are observed only after the first Loaded state, so applyMatchCounts
-        // never sees Loading. If the chat stays disabled, matches are never observed.
+        // never sees Loading. A chat disabled by a no-chat-till date reaches Loaded once that date
+        // has passed; until then no matches are observed.
         coroutineScope.launch {
             // Resolution order: GroupChatArgs.groupKey, then a Group's key, then the args as a
             // Group.Key. Null args throw "no args provided". Any other type throws the cast error,
@@ -148,13 +150,14 @@
     }
 
     /**
-     * Runs for the lifetime of the screen. Each distinct group emission leads to either a Disabled
-     * state or a Loaded state, followed by tracking the chat's match offer.
+     * Runs for the lifetime of the screen. Each distinct group emission leads to a Loaded state,
+     * followed by tracking the chat's match offer. While a no-chat-till date is still ahead, a
+     * Disabled state is shown first and the chat opens by itself after that date.
      */
     internal suspend fun load(actorUser: User, groupKey: Group.Key) {
         // Only joinToken, members, groupId, attributes and name count as a change. collectLatest
-        // then cancels the previous emission's work, including the chat.state collection at the
-        // end of the block.
+        // then cancels the previous emission's work, be it the wait for a no-chat-till date or the
+        // chat.state collection at the end of openChat.
         this.observeGroup(groupKey = groupKey)
             .distinctUntilChanged { old: Group, new: Group ->
                 return@distinctUntilChanged old.joinToken == new.joinToken && old.members == new.members && old.groupId == new.groupId && old.attributes == new.attributes && old.name == new.name
@@ -181,102 +184,140 @@
                     )
                 }
 
-                val publicGroupType = group.publicGroupType
                 val chatId = ChatId.Group(groupKey)
-                val noChatTill: AppConfiguration.NoChatTillDate? =
-                    this.configManager.appConfiguration.noChatTillDates
-                        .find { it.chatId == chatId }
-                // The date is checked only when a group emits. For example, with expireDate at
-                // 12:00, an emission at 11:59 disables the chat. An emission at 12:01 loads it,
-                // with the start date at least expireDate (see loadChat).
-                if (noChatTill != null) {
-                    val now = EloClock.now()
-                    if (now <= noChatTill.expireDate) {
-                        groupChatDisabled(group, publicGroupType, actorUser)
-                        return@collectLatest
-                    }
-                }
-
-                val isPublic = group.type == GroupType.Public
-
-                // Get link
-                val link: InvitationLink? = group.joinToken?.let {
-                    invitation.createInvitationLink(group.key, null, null)
-                }
-
-                // Load chat
-                val loaded = loadChat(
-                    chatId,
-                    isPublic,
-                    actorUser,
-                    publicGroupType,
-                    group,
-                    noChatTill?.expireDate
-                )
-
-                // Load groupGames
-                val actorBookmarks = actorBookmarks(group, loaded.actor)
-
-                // Load active actors' match offer if exist
-                val matchOffer: ChatMessagePayload.MatchOffer? = loaded.items.actorMatchOffer(
-                    actorUserId = loaded.actor.userId,
-                    group = group
-                )
-
-                // Muting is modeled only for public groups that have a public group type; private
-                // and untyped groups get null.
-                val groupMuting: GroupMuting? =
-                    if (group.isPublic() && publicGroupType != null) GroupMuting.valueOf(
-                        group,
-                        loaded.actor.userId
-                    ) else null
-
-                // Shown only for public group types, and only when it tells the actor something.
-                // For example, a group with no language on a "de" device gives "de". An actor
-                // whose default is "de" and who has one language gets null.
-                val language =
-                    publicGroupType?.let {
-                        languageRepository.mapLanguages(
-                            listOf(
-                                group.language
-                                    ?: Locale.getDefault().language
-                            )
-                        )
-                            .first()
-                            .takeIf { language -> language.code != actorUser.defaultLanguage || actorUser.languages.size > 1 }
-                    }
-
-                val chatPostLimits = configManager.appConfiguration.chatPostLimits
-                // An entry for this exact chat id wins. Otherwise, for public group types, the
-                // first entry whose publicGroupType equals the type's name is used. A private
-                // group with no id match gets null.
-                val postLimit = chatPostLimits
-                    .firstOrNull { it.chatId == chatId.value }
-                    ?: chatPostLimits
-                        .takeIf { publicGroupType != null }
-                        ?.firstOrNull { it.publicGroupType == publicGroupType?.name }
-                logger.debug("Chat post limit: $postLimit")
-                updateState {
-                    loadedWithSendMessageEnabled(
-                        group,
-                        loaded,
-                        postLimit,
-                        language,
-                        groupMuting,
-                        actorBookmarks,
-                        matchOffer,
-                        link
-                    )
-                }
-
-                // This collection suspends until the next distinct group emission cancels it. Each
-                // chat Loaded state re-derives the actor's match offer with this group and post
-                // limit.
-                chat.state
-                    .filterIsInstance<ChatState.Loaded>()
-                    .collectLatest {
-                        updateActorMatchOffer(it, actorUser, group, postLimit)
-                    }
+                val opening = awaitChatOpen(chatId, group, actorUser)
+
+                // Actions on the disabled screen may have put a newer group into the state than
+                // the one emitted before the wait. Without a wait the emitted group is the newest.
+                val openingGroup: Group = (currentState as? GroupChatState.Disabled)
+                    ?.takeIf { opening.waited }
+                    ?.group
+                    ?: group
+                openChat(chatId, openingGroup, actorUser, opening)
+            }
+    }
+
+    /**
+     * Returns as soon as no no-chat-till date is ahead for this chat, at once if there is none.
+     * Otherwise it shows the Disabled state and suspends until the date has passed. For example,
+     * with expireDate at 12:00, a group emitted at 11:59 is disabled and opens just after 12:00.
+     */
+    private suspend fun awaitChatOpen(
+        chatId: ChatId.Group,
+        group: Group,
+        actorUser: User,
+    ): ChatOpening {
+        var waited = false
+        while (true) {
+            // Looked up again in every round, because the date may be moved or withdrawn while the
+            // screen is waiting.
+            val noChatTill: AppConfiguration.NoChatTillDate? =
+                configManager.appConfiguration.noChatTillDates
+                    .find { it.chatId == chatId }
+            if (noChatTill == null || EloClock.now() > noChatTill.expireDate) {
+                return ChatOpening(noChatTillDate = noChatTill?.expireDate, waited = waited)
+            }
+
+            // Shown only once, so that a later round does not overwrite a muting the actor has
+            // chosen in the meantime.
+            if (!waited) {
+                groupChatDisabled(group, group.publicGroupType, actorUser)
+                waited = true
+            }
+
+            // At exactly expireDate the chat is still disabled, hence the extra millisecond.
+            val remaining = noChatTill.expireDate.epochMillis - EloClock.currentTimeMillis()
+            delay((remaining + 1).coerceIn(1L, NO_CHAT_TILL_RECHECK_MILLIS))
+        }
+    }
+
+    /**
+     * Loads the chat, shows the Loaded state and then follows the chat's match offer until it is
+     * cancelled. Everything is derived here, after a possible wait, so that nothing computed
+     * before the wait is shown.
+     */
+    private suspend fun openChat(
+        chatId: ChatId.Group,
+        group: Group,
+        actorUser: User,
+        opening: ChatOpening,
+    ) {
+        val publicGroupType = group.publicGroupType
+        val isPublic = group.type == GroupType.Public
+
+        // Get link
+        val link: InvitationLink? = group.joinToken?.let {
+            invitation.createInvitationLink(group.key, null, null)
+        }
+
+        // Load chat
+        val loaded = loadChat(
+            chatId,
+            isPublic,
+            actorUser,
+            publicGroupType,
+            group,
+            opening.noChatTillDate
+        )
+
+        // Load groupGames
+        val actorBookmarks = actorBookmarks(group, loaded.actor)
+
+        // Load active actors' match offer if exist
+        val matchOffer: ChatMessagePayload.MatchOffer? = loaded.items.actorMatchOffer(
+            actorUserId = loaded.actor.userId,
+            group = group
+        )
+
+        // After a wait the Disabled state holds the muting last chosen by the actor. Otherwise it
+        // comes from the group; private and untyped groups get null.
+        val disabled = (currentState as? GroupChatState.Disabled)?.takeIf { opening.waited }
+        val groupMuting: GroupMuting? = when {
+            disabled != null -> disabled.muting
+            group.isPublic() && publicGroupType != null ->
+                GroupMuting.valueOf(group, loaded.actor.userId)
+            else -> null
+        }
+
+        // Shown only for public group types, and only when it tells the actor something. For
+        // example, a group with no language on a "de" device gives "de". An actor whose default is
+        // "de" and who has one language gets null.
+        val language =
+            publicGroupType?.let {
+                languageRepository.mapLanguages(listOf(group.language ?: Locale.getDefault().language))
+                    .first()
+                    .takeIf { language -> language.code != actorUser.defaultLanguage || actorUser.languages.size > 1 }
+            }
+
+        val chatPostLimits = configManager.appConfiguration.chatPostLimits
+        // An entry for this exact chat id wins. Otherwise, for public group types, the first entry
+        // whose publicGroupType equals the type's name is used. A private group with no id match
+        // gets null.
+        val postLimit = chatPostLimits
+            .firstOrNull { it.chatId == chatId.value }
+            ?: chatPostLimits
+                .takeIf { publicGroupType != null }
+                ?.firstOrNull { it.publicGroupType == publicGroupType?.name }
+        logger.debug("Chat post limit: $postLimit")
+        updateState {
+            loadedWithSendMessageEnabled(
+                group,
+                loaded,
+                postLimit,
+                language,
+                groupMuting,
+                actorBookmarks,
+                matchOffer,
+                link
+            )
+        }
+
+        // This collection suspends until the next distinct group emission cancels it. Each chat
+        // Loaded state re-derives the actor's match offer with this group and post limit.
+        chat.state
+            .filterIsInstance<ChatState.Loaded>()
+            .collectLatest {
+                updateActorMatchOffer(it, actorUser, group, postLimit)
             }
     }
 
@@ -332,7 +373,7 @@
     }
 
     /**
-     * Builds the Disabled state. Unlike load, the language here is not filtered against the
+     * Builds the Disabled state. Unlike openChat, the language here is not filtered against the
      * actor's own languages, so public groups always show it.
      */
     private fun groupChatDisabled(
@@ -506,7 +547,7 @@
             val state = this@GroupChatBloc.currentState
             // Works in both Loaded and Disabled states because muting is also shown when the chat
             // is disabled. The new muting is emitted right away, while MuteGroupAction runs
-            // separately.
+            // separately. openChat keeps a muting that was chosen while waiting in Disabled.
             val group = state.group ?: return@flow
             val muting = event.muting
             coroutineScope.launch {
@@ -601,4 +642,21 @@
         super.dispose()
         chat.dispose()
     }
+
+    /**
+     * Outcome of awaitChatOpen: the no-chat-till date that has passed, or null if none is
+     * configured, and whether the Disabled state was shown while waiting for it.
+     */
+    private class ChatOpening(
+        val noChatTillDate: ZonedDateTime?,
+        val waited: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Longest sleep between two checks of the no-chat-till date. It bounds how late the chat
+         * opens after a clock change, a device sleep or a changed configuration.
+         */
+        const val NO_CHAT_TILL_RECHECK_MILLIS = 60_000L
+    }
 }
